The remaining-days badge in the certificate list is hard to follow. Its rules (blank and blue without an expiry date, a plus sign and blue or orange for days left depending on the warning days, red at zero or below) are spread over three levels of nested conditions in the middle of the row binding. A shared buffer is also threaded through several branches. The expiry date is normalised twice for each row. Please restate the badge logic flat and in one place, with exactly the same colours, texts and skip behaviour, so the rules can be read and adjusted safely.

Today `convert` fills every field of a row and then decides the badge inline. It first checks `TextUtils.isEmpty(ADIWebUtils.nvl(item.getExpireDate()))`. Inside that it checks `ADIWebUtils.nvl(String.valueOf(item.getRemainDays())).equals("")`. Inside that it branches on `item.getRemainDays() > 0` and then on `> item.getWarnDays()`. A `StringBuffer days` is created before all of this. It only gets a "+" in one branch and the number, newline and day unit at the end. The blue background appears in two distant branches, and the expiry date goes through `ADIWebUtils.nvl` once for `dueDate` and again for the badge. All of it is correct, but the colour rule and the text rule are interleaved, so you have to trace the nesting to see which case gets which colour.

I want the badge to live in its own private method that takes the `TextView`, the already-normalised expiry date and the item. It uses guard clauses. With an empty expiry date it sets the blue background and empty text and returns. If the day-count check says there is no count, it returns without touching the badge, exactly as the inner `if` does now. Otherwise it sets the background and then the text. The colour choice becomes a small function that returns a drawable id: red when the count is zero or less, otherwise blue above the warning days and orange at or below them. That is the same split as the present `> 0` test and its `else`, just stated the other way round.

For the text I build the string with plain concatenation: an optional "+" when the count is positive, then the count, a newline and `R.string.day_unit`. Appending a number to a `StringBuffer` and concatenating it into a `String` produce the same characters, so the badge text does not change. I keep the odd `String.valueOf(...)` check through `ADIWebUtils.nvl` word for word. It is probably there to skip rows whose count is missing, depending on how `nvl` treats that text, and rewriting it as a null test could change which rows are skipped.

I considered keeping the logic inline and only flattening it with `else if`. But the badge is the one part of `convert` with real rules, and a named method lets its comment state those rules right next to the code. A separate decision function for the colour keeps the text building free of background calls. I considered passing only the item and normalising the date again inside the method. Instead I introduce a local `expireDate` next to the `dueDate` line and pass it in, so `dueDate` and the badge read the same value and `nvl` runs once.

Here are two examples. With an expiry date, 30 days left and 60 warning days, the present code appends "+", takes the else of `30 > 60` and sets orange, then shows "+30", a newline and the day unit. The new code finds 30 is not `<= 0` and 30 is not above 60, so it returns orange, adds "+" because 30 is positive, and shows the same text. With -5 days, the present code goes to the red branch and shows "-5" plus the unit. The new code returns red from the `<= 0` test, adds no sign, and shows the same "-5" plus the unit.

Some edge cases need care. Zero days must stay red without a plus sign: the present `> 0` sends 0 to red, and the new `<= 0` does the same while the sign is added only for `> 0`. A count exactly equal to the warning days stays orange, because both versions use strict `>` against `getWarnDays()`. When the expiry date is present but the count check fails, the badge keeps whatever it showed before, which matters with recycled rows. I deliberately keep that behaviour rather than silently start clearing it.

The explanatory comment about colours and the "+30"/"-5" examples moves onto the new method, since it no longer sits above any inline code. The comment about the number and the day unit sharing two lines moves with the text line. The comment on the text block saying each text goes through `ADIWebUtils.nvl` stays true, because `dueDate` now receives the normalised local.

A test should bind rows and pin down several cases: a row without an expiry date (blue, empty), positive counts above, equal to and below the warning days (blue "+n", orange "+n", orange "+n"), zero and a negative count (red without a plus), and a row with a date but a count the check rejects (badge untouched). Nothing outside the badge changes, so both list screens that build this adapter keep getting the same rows.

@@ -141,36 +141,14 @@
         signSection.setText(ADIWebUtils.nvl(item.getIssuingAuthority()));
         signDate.setText(ADIWebUtils.nvl(item.getIssueDate()));
         shipDepartment.setText(ADIWebUtils.nvl(item.getResponsibleDpt()));
-        dueDate.setText(ADIWebUtils.nvl(item.getExpireDate()));
+        String expireDate = ADIWebUtils.nvl(item.getExpireDate());
+        dueDate.setText(expireDate);
         StringBuffer count = new StringBuffer();
         // The attachment count is shown in parentheses; for example three files give "(3)" and a
         // null file list gives "(0)".
         count.append("(").append(item.getFileDataList() != null ? item.getFileDataList().size() : 0).append(")");
         fileCount.setText(count.toString());
-        StringBuffer days = new StringBuffer();
-        // With no expiry date the badge is blue and blank. Otherwise a positive count gets a plus
-        // sign and is blue above the warning days, orange at or below them, and zero or less is
-        // red. For example 30 days left with 60 warning days gives an orange "+30", and -5 gives a
-        // red "-5".
-        if (!TextUtils.isEmpty(ADIWebUtils.nvl(item.getExpireDate()))) {
-            if (!ADIWebUtils.nvl(String.valueOf(item.getRemainDays())).equals("")) {
-                if (item.getRemainDays() > 0) {
-                    days.append("+");
-                    if (item.getRemainDays() > item.getWarnDays()) {
-                        remainDays.setBackgroundResource(R.drawable.bg_blue_remain_days);
-                    } else {
-                        remainDays.setBackgroundResource(R.drawable.bg_orange_remain_days);
-                    }
-                } else {
-                    remainDays.setBackgroundResource(R.drawable.bg_red_remain_days);
-                }
-                // The number and the day-unit string go on two lines inside the badge.
-                remainDays.setText(days.append(item.getRemainDays()).append("\n").append(mContext.getResources().getString(R.string.day_unit)).toString());
-            }
-        } else {
-            remainDays.setBackgroundResource(R.drawable.bg_blue_remain_days);
-            remainDays.setText("");
-        }
+        bindRemainDays(remainDays, expireDate, item);
 
         //编辑
         rlEdit.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +173,37 @@
                 ScreenHelper.setScreenAlpha((Activity) mContext);
             }
         });
+    }
+
+    /**
+     * Fills the remaining-days badge. With no expiry date the badge is blue and blank; with a date
+     * but no usable day count the badge is left as it is. Otherwise a positive count gets a plus
+     * sign and is blue above the warning days, orange at or below them, and zero or less is red.
+     * For example 30 days left with 60 warning days gives an orange "+30", and -5 gives a red "-5".
+     */
+    private void bindRemainDays(TextView remainDays, String expireDate, ShipCertificateBean item) {
+        if (TextUtils.isEmpty(expireDate)) {
+            remainDays.setBackgroundResource(R.drawable.bg_blue_remain_days);
+            remainDays.setText("");
+            return;
+        }
+        if (ADIWebUtils.nvl(String.valueOf(item.getRemainDays())).equals("")) {
+            return;
+        }
+        remainDays.setBackgroundResource(getRemainDaysBackground(item));
+        String sign = item.getRemainDays() > 0 ? "+" : "";
+        // The number and the day-unit string go on two lines inside the badge.
+        remainDays.setText(sign + item.getRemainDays() + "\n" + mContext.getResources().getString(R.string.day_unit));
+    }
+
+    /**
+     * Red for zero or fewer days left, blue above the warning days, orange at or below them.
+     */
+    private int getRemainDaysBackground(ShipCertificateBean item) {
+        if (item.getRemainDays() <= 0) {
+            return R.drawable.bg_red_remain_days;
+        }
+        return item.getRemainDays() > item.getWarnDays() ? R.drawable.bg_blue_remain_days : R.drawable.bg_orange_remain_days;
     }
 
     /**
